The Drive backup download notification only shows a bare progress bar. On a large backup the bar can sit still for a long time, and nothing tells the user how much has already arrived. The notification should show the percentage and the amount downloaded so far.

While the download runs, `progressChanged` turns `downloader.getProgress()` into an integer from 0 to 100 and feeds it to `setProgress(100, progress, false)`. The only text in the notification is the expanded `BigTextStyle` line, which gives the localized download label and `fileName`. The collapsed view shows the title, the "Google Drive" sub text and the bar, and nothing else. A user cannot tell whether a slow bar is moving. The downloader already reports `getNumBytesDownloaded()`, so that information is available and simply goes unused.

I want a short details string such as "42% (1.3 MB)". It goes into `setContentText`, so the collapsed notification shows it. It is also appended on its own line to the big text, which replaces the content text when the notification is expanded. I put the formatting in a small private helper next to the constructor, so the builder chain stays readable. For the byte count I use the platform's `Formatter.formatShortFileSize`, which gives a localized, human-readable size. I don't hand-roll MB arithmetic and a `Locale`. The percentage stays a plain number with a sign. Adding a new string resource would mean touching resource files, and this change stays inside this class.

Take a callback with `getProgress()` at 0.42 and about 1.3 million bytes received. Today the notification shows a bar at 42 and the text "<download label> <fileName>". With the change it also shows "42% (1.3 MB)" in the collapsed view, and on a second line of the expanded text. The exact unit text depends on the platform formatter. At the first callback, 0.0 and 0 bytes give "0% (0 B)". The truncation `(int) (... * 100)` is kept, so the text always matches the bar.

The cancel check still runs before any builder work. The details string is computed only after the check passes, so a cancelled download throws exactly as before. The completion notification, the id 777, the channel and the Cancel action stay as they are. The constructor is unchanged, so the worker that creates this listener needs no changes. A test should pin down that the content text follows the bar value for a given progress fraction, and that the cancel path still throws without posting anything.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,13 @@
     public DownloadProgressListener(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+    }
+
+    // Builds the progress details shown under the title, for example "42% (1.3 MB)", so the user
+    // can see how much has arrived even while the bar moves slowly on a large backup.
+    private String progressDetails(MediaHttpDownloader downloader, int progress) {
+        String downloaded = Formatter.formatShortFileSize(context, downloader.getNumBytesDownloaded());
+        return progress + "% (" + downloaded + ")";
     }
 
     @Override
@@ -59,9 +67,12 @@
                     throw new IOException(context.getString(R.string.download_canceled));
                 }
 
+                String details = progressDetails(downloader, progress);
+
                 NotificationCompat.Builder notificationBuilderProgress = new NotificationCompat.Builder(context, "gdrive_channel")
                         .setSmallIcon(R.drawable.ic_baseline_cloud_download_24px)
                         .setContentTitle(context.getString(R.string.download_backup_file))
+                        .setContentText(details)
                         .setChannelId("gdrive_channel")
                         .setProgress(100, progress, false)
                         .setAutoCancel(true)
@@ -71,7 +82,7 @@
                                 context.getString(R.string.cancel),
                                 pendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(context.getString(R.string.download_file) + " " + fileName));
+                                .bigText(context.getString(R.string.download_file) + " " + fileName + "\n" + details));
 
                 //Update notification
                 if (manager != null) {
